The Dolby Vision to HEVC format swap is written out in full inside the lambda dispatch. Its rule for filling unset colour values from the stream is spelled out five times, and a never-taken throw is there only to satisfy the compiler. The two seek kinds and the two trash prefix kinds are also duplicated line for line. A correction to any of these rules can easily miss a copy. Rework this so that each rule exists once and the format swap reads separately from the dispatch. Every kind must keep its number and its results.

The kind 5 branch of invoke holds a whole decision procedure. It recognises a Dolby Vision profile 7 format, reads the SPS, resolves five colour values, builds an HEVC copy and asks twice whether a decoder exists. Everything else in invoke that I touch is a few lines per kind, so this one branch dominates a method whose job is only to pick the right piece of code.

The clearest repetition is the colour fallback. For colour space, transfer, range, luma depth and chroma depth the code does the same thing: start from the SPS value, and if colorInfo is present, box its field into an Integer, turn -1 into null, and overwrite the start value when something is left. That is one rule, "the declared value wins unless it is unset", written five times. The only real difference is that the two bit depths add 8 to the SPS number first.

Repetition of this sort is where mistakes hide. The five copies differ only in a field name that appears once on the declared side and once on the SPS side, so a range read from the wrong field would look perfectly ordinary. With the rule in a small helper, valueOr, each value takes one line and the field names sit side by side, where a mismatch stands out.

The null case of colorInfo also runs through every copy. I would rather settle it once: when the format has no colour info, resolveColorInfo starts from an empty ColorInfo. The media3 builder starts each of these fields at Format.NO_VALUE, which is -1, so every field counts as unset and takes the SPS value. That is the result the null checks give now, and calling buildUpon on the empty object matches the empty builder used today.

The decoder check has an awkward spot of its own. The catch for DecoderQueryException needs something in the try that declares that checked exception, and the adapter's invoke evidently does not. The present answer is an if (false) that throws a null cast to the exception type. It works, but a reader has to stop and work out why it is there. Moving the adapter call into canDecode, which declares the exception in its throws clause, gives the compiler the same information in the ordinary way.

Splitting the branch needs care with the exception scopes, because there are two and they differ. A RuntimeException while reading codec data or building the copy keeps the original format. During the decoder queries only DecoderQueryException is swallowed, and a RuntimeException there escapes. So toHevcFormat owns the RuntimeException catch and returns null for "no usable copy", while preferHevcFormat owns the other catch. One wide catch around everything would be shorter, but it would hide failures from the decoder lookup that surface today.

Take a format with MIME type "video/dolby-vision", codecs "dvhe.07.06", no DRM data, and colour info with space 6, transfer 6, range -1 and luma depth -1. Suppose the SPS gives range 2 and bitDepthLumaMinus8 of 2. The present code resolves the range to 2 and the luma depth to 10. Under the new code valueOr(-1, 2) gives 2 and valueOr(-1, 2 + 8) gives 10, so the HEVC copy carries the same colour info.

Now let the declared transfer be 6, the declared space -1 and the SPS space 1. Today the space resolves to 1, the comparison with 6 fails and the original format comes back. In the new code resolveColorInfo builds an object with space 1, toHevcFormat sees that it is not BT.2020 and returns null, and preferHevcFormat returns the original object. The colour object is now finished before that test rather than after it, which costs a few small allocations when the test fails and changes no result. C.COLOR_SPACE_BT2020 and C.COLOR_TRANSFER_ST2084 both have the value 6, so the names replace the bare numbers without shifting the condition.

For a plain "video/avc" format the present code builds the CallbackAdapter2 first and then returns the format untouched. With the adapter built inside canDecode, such a format returns straight away. A profile 7 stream that needs both queries builds the adapter twice instead of once. I accept that, since it is a tiny object next to a decoder lookup. A static field would save it, but would tie the initialisation of this class to Defaults, and I do not want to introduce that ordering.

The profile pattern is different: it is a fixed expression with no outside dependency, and Pattern is immutable and safe to share. It becomes a constant and is no longer compiled each time a Dolby Vision format with a codecs string arrives. The expression itself stays exactly as it is, so "dvhe.07.06" still qualifies while "dvhe.08.06" and "dvhe.07.06.01" still do not.

The other duplicates are simpler. Kinds 13 and 15 both take a Number as a long and seek QueueManager.player when there is one, and the comment on the first already says they are the same. Kinds 20 and 21 both test a string against "f:trash:" with identical arguments. Shared case labels say this in code. I keep both numbers in each pair alive, because the constants behind them are public: RefreshTrashCache, for one, passes HAS_TRASH_PREFIX_ALT. Dropping a number would send it to the default label, which casts to Number.

I considered one helper for all the prefix tests, since kind 6 makes the same kind of call with "ext:". I leave that alone. The parameter check probably names its calling method in the failure message, so moving it into a helper would alter that text, and the gain would be two lines. For the same reason the cast and the null check of kind 5 stay in invoke, and only the work after them moves to preferHevcFormat.

Turning all of invoke into one flat switch is the larger temptation. It would re-indent nearly every branch, though, and bury the part that matters under movement. Taking the long branch out and folding the twins already makes the method much easier to follow, and a flat switch remains possible afterwards. The description above invoke should mention where the swap lives, since a reader looking for it will start there.

Tests should pin the outcomes, not the helpers. For kind 5 that means the same object comes back for a non-Dolby format, for DRM data, for missing SPS data, for an SPS space other than BT.2020 when none is declared, and when the original is decodable. A copy comes back only when the original fails and the copy passes. One case with null colour info should assert that all five SPS values arrive, because that rests on the empty ColorInfo. Kinds 13 and 15 should each seek to the given position, and kinds 20 and 21 should agree on a string with the trash prefix and one without it.

@@ -32,9 +32,11 @@
 import T2.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.container.NalUnitUtil;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
@@ -76,6 +78,11 @@
     public static final ActionLambda3 SET_POSITION_LONG;
     public static final ActionLambda3 SHARE_PANE_TITLE;
     public static final ActionLambda3 TO_INT;
+    /**
+     * Codecs strings of Dolby Vision profile 7. It is used with matches(), which needs the whole
+     * string to fit, so "dvhe.07.06" qualifies, while "dvhe.08.06" and "dvhe.07.06.01" do not.
+     */
+    private static final Pattern DV_PROFILE_7_CODECS = Pattern.compile("dvhe\\.07\\.\\d{2}");
     /**
      * Selects the branch in invoke. It is set once in the constructor and is read on every call;
      * the static block assigns values 0 to 29.
@@ -128,9 +135,9 @@
     }
 
     /**
-     * Dispatches on kind with a chain of ifs and then a final switch. The returned Object is
-     * either a computed value or Unit.INSTANCE for branches that exist only for their side
-     * effects.
+     * Dispatches on kind with a chain of ifs and then a final switch. The format swap of kind 5
+     * lives in preferHevcFormat. The returned Object is either a computed value or Unit.INSTANCE
+     * for branches that exist only for their side effects.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -163,146 +170,7 @@
             if (i == 5) {
                 Format format = (Format) obj;
                 Intrinsics.checkNotNullParameter("it", format);
-                // Wraps Defaults.decoderSupports so that the original and the rewritten format can
-                // be tested with the same check further down. It is built on every kind 5 call,
-                // including for formats that are returned at once.
-                CallbackAdapter2 decoderSupports = new CallbackAdapter2(1, Defaults.INSTANCE, Defaults.class, "decoderSupports", "decoderSupports(Landroidx/media3/common/Format;)Z", 0, 4);
-                if (!Intrinsics.areEqual(format.sampleMimeType, "video/dolby-vision")) {
-                    // A non-Dolby-Vision format returns here before its codecs string is read.
-                    return format;
-                }
-                String codecs = format.codecs;
-                if (codecs != null) {
-                    // matches() needs the whole string to fit, so "dvhe.07.06" qualifies, while
-                    // "dvhe.08.06" and "dvhe.07.06.01" do not.
-                    Pattern compile = Pattern.compile("dvhe\\.07\\.\\d{2}");
-                    Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
-                    // Formats that carry DRM init data are left alone even when their codecs
-                    // match.
-                    if (compile.matcher(codecs).matches() && format.drmInitData == null) {
-                        // Builds an HEVC-only variant of the Dolby Vision profile 7 stream
-                        Format hevcFormat;
-                        // Any RuntimeException while reading codec data or building the new format
-                        // keeps the original format.
-                        try {
-                            // Needs parsed HEVC SPS data from the format's codec config, which
-                            // supplies the fallback colour and bit-depth values. Without it the
-                            // format is kept.
-                            androidx.media3.container.NalUnitUtil.H265SpsData spsData = UiHelpers.extractCodecConfig(format);
-                            if (spsData == null) {
-                                return format;
-                            }
-                            // The base-layer codecs string replaces the Dolby Vision codecs in the
-                            // new format. When it is null, none could be derived and the original
-                            // is returned.
-                            String hevcCodecs = androidx.media3.container.NalUnitUtil.getH265BaseLayerCodecsString(format.initializationData);
-                            if (hevcCodecs == null) {
-                                return format;
-                            }
-                            ColorInfo colorInfo = format.colorInfo;
-                            // A colorInfo value of -1 counts as unset. Only then is the
-                            // SPS-derived value used, e.g. colorSpace -1 falls back to spsData.colorSpace.
-                            int colorSpace = spsData.colorSpace;
-                            if (colorInfo != null) {
-                                Integer value = colorInfo.colorSpace;
-                                if (value == -1) {
-                                    value = null;
-                                }
-                                if (value != null) {
-                                    colorSpace = value.intValue();
-                                }
-                            }
-                            int colorTransfer = spsData.colorTransfer;
-                            if (colorInfo != null) {
-                                Integer value = colorInfo.colorTransfer;
-                                if (value == -1) {
-                                    value = null;
-                                }
-                                if (value != null) {
-                                    colorTransfer = value.intValue();
-                                }
-                            }
-                            // The swap only goes ahead when the resolved colour space and transfer
-                            // both equal 6. For example, if colorInfo gives transfer 6 but leaves
-                            // space at -1, the SPS space is used, and if that is not 6 the format
-                            // is kept.
-                            if (colorSpace != 6 || colorTransfer != 6) {
-                                return format;
-                            }
-                            // Starting from the existing colorInfo carries over any fields not set
-                            // below. Without one, an empty builder is used.
-                            ColorInfo.Builder colorBuilder = colorInfo != null ? colorInfo.buildUpon() : new ColorInfo.Builder();
-                            colorBuilder.setColorSpace(colorSpace);
-                            colorBuilder.setColorTransfer(colorTransfer);
-                            int colorRange = spsData.colorRange;
-                            if (colorInfo != null) {
-                                Integer value = colorInfo.colorRange;
-                                if (value == -1) {
-                                    value = null;
-                                }
-                                if (value != null) {
-                                    colorRange = value.intValue();
-                                }
-                            }
-                            colorBuilder.setColorRange(colorRange);
-                            // The fallback adds 8 to spsData.bitDepthLumaMinus8, so 2 yields a depth of 10. The
-                            // chroma depth follows the same rule.
-                            int lumaBitdepth = spsData.bitDepthLumaMinus8 + 8;
-                            if (colorInfo != null) {
-                                Integer value = colorInfo.lumaBitdepth;
-                                if (value == -1) {
-                                    value = null;
-                                }
-                                if (value != null) {
-                                    lumaBitdepth = value.intValue();
-                                }
-                            }
-                            colorBuilder.setLumaBitdepth(lumaBitdepth);
-                            int chromaBitdepth = spsData.bitDepthChromaMinus8 + 8;
-                            if (colorInfo != null) {
-                                Integer value = colorInfo.chromaBitdepth;
-                                if (value == -1) {
-                                    value = null;
-                                }
-                                if (value != null) {
-                                    chromaBitdepth = value.intValue();
-                                }
-                            }
-                            colorBuilder.setChromaBitdepth(chromaBitdepth);
-                            // Space and transfer in the new colorInfo are both 6 at this point.
-                            // Range and bit depths come from colorInfo where set, otherwise from
-                            // the SPS.
-                            ColorInfo hevcColorInfo = colorBuilder.build();
-                            // The copy keeps every other field of the original and changes only
-                            // MIME type, codecs and colour info.
-                            Format.Builder formatBuilder = format.buildUpon();
-                            formatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType("video/hevc"));
-                            formatBuilder.setCodecs(hevcCodecs);
-                            formatBuilder.setColorInfo(hevcColorInfo);
-                            // hevcFormat is assigned only on this path, and every other exit from
-                            // the try returns, so it always holds a value when the decoder checks
-                            // below run.
-                            hevcFormat = formatBuilder.build();
-                        } catch (RuntimeException ignored) {
-                            return format;
-                        }
-                        try {
-                            // Lets the checked decoder query exception be caught below
-                            if (false) {
-                                throw (MediaCodecUtil.DecoderQueryException) null;
-                            }
-                            // HEVC is picked only when no decoder supports the original but one
-                            // supports the copy. If the original already passes, the && stops
-                            // before the copy is queried and the original is returned. A
-                            // DecoderQueryException from either query also keeps the original.
-                            if (!((Boolean) decoderSupports.invoke(format)).booleanValue() && ((Boolean) decoderSupports.invoke(hevcFormat)).booleanValue()) {
-                                return hevcFormat;
-                            }
-                        } catch (MediaCodecUtil.DecoderQueryException ignored) {
-                        }
-                    }
-                }
-                return format;
+                return preferHevcFormat(format);
             }
             if (i == 6) {
                 String str = (String) obj;
@@ -359,7 +227,8 @@
                                 // Kind 12 narrows any Number to int, so 3.9 becomes 3 and a long
                                 // outside int range wraps around.
                                 return Integer.valueOf(((Number) obj).intValue());
-                            case 13: {
+                            case 13:
+                            case 15: {
                                 // Kinds 13 and 15 run the same code: they seek the shared
                                 // QueueManager player to the position, in milliseconds as
                                 // ExoPlayer.seekTo expects. They do nothing when no player exists.
@@ -379,14 +248,6 @@
                                     QueueManager.skipToPrevious();
                                 }
                                 return Unit.INSTANCE;
-                            case 15: {
-                                long position = ((Number) obj).longValue();
-                                ExoPlayer player = QueueManager.player;
-                                if (player != null) {
-                                    player.seekTo(position);
-                                }
-                                return Unit.INSTANCE;
-                            }
                             case 16: {
                                 XFile xFile = (XFile) obj;
                                 Intrinsics.checkNotNullParameter("it", xFile);
@@ -412,15 +273,11 @@
                                 StatFs statFs = new StatFs(path);
                                 return new Pair(Long.valueOf(statFs.getAvailableBytes()), Long.valueOf(statFs.getTotalBytes()));
                             }
-                            case 20: {
-                                String str = (String) obj;
-                                Intrinsics.checkNotNullParameter("it", str);
-                                // Kinds 20 and 21 run identical code with the "f:trash:" string.
-                                return Boolean.valueOf(b3.r_2.B0(str, "f:trash:", false));
-                            }
+                            case 20:
                             case 21: {
                                 String str = (String) obj;
                                 Intrinsics.checkNotNullParameter("it", str);
+                                // Kinds 20 and 21 are the same test with the "f:trash:" string.
                                 return Boolean.valueOf(b3.r_2.B0(str, "f:trash:", false));
                             }
                             case 22: {
@@ -474,4 +331,98 @@
         // Kind 3 (ROUTE_FILE) moved to CloudRouteCheck, kind 4 (INVOKE_GETTER) to LiveRequestFilter.
         throw new IllegalStateException("ActionLambda3 kind " + i);
     }
+
+    /**
+     * Returns an HEVC copy of a Dolby Vision profile 7 format when no decoder supports the
+     * original but one supports the copy. Every other format comes back as the same object.
+     */
+    private static Format preferHevcFormat(Format format) {
+        if (!Intrinsics.areEqual(format.sampleMimeType, "video/dolby-vision")) {
+            // A non-Dolby-Vision format returns here before its codecs string is read.
+            return format;
+        }
+        String codecs = format.codecs;
+        if (codecs == null || !DV_PROFILE_7_CODECS.matcher(codecs).matches()) {
+            return format;
+        }
+        // Formats that carry DRM init data are left alone even when their codecs match.
+        if (format.drmInitData != null) {
+            return format;
+        }
+        Format hevcFormat = toHevcFormat(format);
+        if (hevcFormat == null) {
+            return format;
+        }
+        try {
+            // If the original already passes, the && stops before the copy is queried. A
+            // DecoderQueryException from either query also keeps the original.
+            if (!canDecode(format) && canDecode(hevcFormat)) {
+                return hevcFormat;
+            }
+        } catch (MediaCodecUtil.DecoderQueryException ignored) {
+        }
+        return format;
+    }
+
+    /**
+     * Builds the HEVC-only variant of a Dolby Vision profile 7 format. The copy changes only MIME
+     * type, codecs and colour info. The result is null when the codec data cannot be read or the
+     * stream is not BT.2020 with the ST 2084 transfer.
+     */
+    private static Format toHevcFormat(Format format) {
+        // Any RuntimeException while reading codec data or building the copy means no copy.
+        try {
+            // The parsed SPS supplies the fallback colour and bit-depth values.
+            NalUnitUtil.H265SpsData spsData = UiHelpers.extractCodecConfig(format);
+            if (spsData == null) {
+                return null;
+            }
+            // Replaces the Dolby Vision codecs string; null means none could be derived.
+            String hevcCodecs = NalUnitUtil.getH265BaseLayerCodecsString(format.initializationData);
+            if (hevcCodecs == null) {
+                return null;
+            }
+            ColorInfo hevcColorInfo = resolveColorInfo(format.colorInfo, spsData);
+            if (hevcColorInfo.colorSpace != C.COLOR_SPACE_BT2020 || hevcColorInfo.colorTransfer != C.COLOR_TRANSFER_ST2084) {
+                return null;
+            }
+            Format.Builder formatBuilder = format.buildUpon();
+            formatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType("video/hevc"));
+            formatBuilder.setCodecs(hevcCodecs);
+            formatBuilder.setColorInfo(hevcColorInfo);
+            return formatBuilder.build();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the unset values of colorInfo from the SPS and carries over its other fields. A null
+     * colorInfo is treated as one with every value unset.
+     */
+    private static ColorInfo resolveColorInfo(ColorInfo colorInfo, NalUnitUtil.H265SpsData spsData) {
+        ColorInfo declared = colorInfo != null ? colorInfo : new ColorInfo.Builder().build();
+        ColorInfo.Builder colorBuilder = declared.buildUpon();
+        colorBuilder.setColorSpace(valueOr(declared.colorSpace, spsData.colorSpace));
+        colorBuilder.setColorTransfer(valueOr(declared.colorTransfer, spsData.colorTransfer));
+        colorBuilder.setColorRange(valueOr(declared.colorRange, spsData.colorRange));
+        // The SPS stores bit depths minus 8, so 2 yields a depth of 10.
+        colorBuilder.setLumaBitdepth(valueOr(declared.lumaBitdepth, spsData.bitDepthLumaMinus8 + 8));
+        colorBuilder.setChromaBitdepth(valueOr(declared.chromaBitdepth, spsData.bitDepthChromaMinus8 + 8));
+        return colorBuilder.build();
+    }
+
+    /** Returns value, or fallback when value is Format.NO_VALUE (-1), which counts as unset. */
+    private static int valueOr(int value, int fallback) {
+        return value == Format.NO_VALUE ? fallback : value;
+    }
+
+    /**
+     * Asks Defaults.decoderSupports about the format. The adapter's invoke does not declare the
+     * checked exception that the query can raise, so it is declared here for callers to catch.
+     */
+    private static boolean canDecode(Format format) throws MediaCodecUtil.DecoderQueryException {
+        CallbackAdapter2 decoderSupports = new CallbackAdapter2(1, Defaults.INSTANCE, Defaults.class, "decoderSupports", "decoderSupports(Landroidx/media3/common/Format;)Z", 0, 4);
+        return ((Boolean) decoderSupports.invoke(format)).booleanValue();
+    }
 }
